Several callbacks in this class do work on each call that has no effect on the result. The node visitor reads a value and discards it for every node. The color clamp re-validates its range for every component, even when the value is already in range. The circle click handler allocates just to walk a list, and the camera open path grows its callback list right after creating it. The visitor and the clamp can run many times in a row, so please remove this overhead. Results, ordering and exceptions must stay exactly as they are.

The two methods that matter most here are visit and m. The first probably runs once for every node of a parsed tree, and the second probably runs once for every color component that is converted. Anything wasted in those bodies is multiplied by the size of the input. onCircleClick and the camera branch of attachCompleter run far less often, but they have the same kind of waste, and it can be removed without touching their logic. None of these savings is large for a single call, so I only want changes that are provably neutral in behaviour.

In visit, the statement Element.t stands alone between the builder cast and the type tests. It reads a static member and drops the value, so it contributes nothing to the text. The only effect it could have is to trigger class initialisation of Element, and that has probably already happened by the time a tree exists to be walked. I drop the read, and the Element import goes with it, because this method is the only place that needs it.

Once that read is gone, the rest of visit is three if blocks with the same append and early returns. A single when over the node says the same thing: e_2 is tested first, then d_2, then c_2, and at most one branch appends. A node that matches none of them still adds nothing. I considered moving the StringBuilder cast inside the branches so that non-matching nodes would skip it. That would delay the ClassCastException for a wrongly built instance until the first matching node, so the cast stays where it is.

In m, the present code passes the result of rgb.k.m(d) to coerceIn with the two bounds. coerceIn first checks that the minimum does not exceed the maximum, then compares the value with each bound. That makes three comparisons for a value that needs no clamping, which is probably the usual case. I keep the value and the bounds in locals and return at once when the value is at least min and at most max. Everything else still goes to coerceIn.

The early return cannot hide an invalid range. If a value is at least min and at most max, then min is not greater than max, so coerceIn would not have thrown for it. With an inverted range no value can pass both tests, so coerceIn is reached and throws as it does today. NaN fails both comparisons, also reaches coerceIn, and comes back as NaN. Negative zero against a minimum of 0.0 counts as in range on both paths and is returned unchanged.

Take a range of 0 to 1. If rgb.k.m(d) yields 0.5, the present line evaluates 0 > 1, 0.5 < 0 and 0.5 > 1, and then returns 0.5. The new lines evaluate 0.5 >= 0 and 0.5 <= 1 and return 0.5. If it yields 1.2, the present line returns 1.0. The new lines fail the second test, call coerceIn and also return 1.0. A value outside the range therefore costs slightly more than before, which I accept because such values should be the minority.

The obvious alternative for m is to resolve the Rgb and its bounds once, when the object is constructed, and keep them in fields. I decided against it. This class serves many unrelated callbacks, so every instance would carry fields that only the color case uses. The Rgb object probably also creates these callbacks while it is still initialising itself, so reading k, e or f that early could capture unset values. Reading them on each call avoids that question.

onCircleClick iterates with for over an ArrayList, which creates an iterator on each click. An indexed loop over the same list visits the same elements in the same order without that object. The loop body only performs a type test and possibly throws, so nothing in it can change the list while the index advances. The NullPointerException for an o_2 node stays.

In the camera branch, ArrayList(config.c) gets a backing array that fits only the copied entries, and two more entries are added immediately. With one entry in config.c, the array starts at length 1 and then grows to 2 and to 3. Creating the list with config.c.size + 2 gives it room for 3 from the start, and addAll fills in the copied entry. The entries and their order are the same, and config.c itself is still not modified. The element type now has to be spelled out as CameraDevice.StateCallback, which matches the comment about merging the list into one StateCallback.

A test should pin down m for values below, inside and above the range, exactly on both bounds, and for NaN. For visit, it should walk a small tree with all three contributing types plus one other node, and compare the collected text and its order. Constructors and selector values do not change, so code that builds an instance with a VideoSize and selector 8, for example, is unaffected.

@@ -37,8 +37,6 @@
 
 import mapmodel.MapCircle
 import maps.MapHandle
-
-import org.jsoup.nodes.Element
 
 import persistence.EventStore
 import sync.GuardedAction
@@ -123,8 +121,11 @@
     }
 
     override fun onCircleClick(circle: MapCircle) {
-        for (node in (d as com.google.maps.android.compose.q_2).g as ArrayList<com.google.maps.android.compose.a0_2>) {
-            if (node is com.google.maps.android.compose.o_2) {
+        // Walks by index so that a click allocates no iterator. The loop body only tests a type, so
+        // it cannot change the list while the index advances.
+        val nodes = (d as com.google.maps.android.compose.q_2).g as ArrayList<com.google.maps.android.compose.a0_2>
+        for (index in nodes.indices) {
+            if (nodes[index] is com.google.maps.android.compose.o_2) {
                 throw NullPointerException()
             }
         }
@@ -152,17 +153,12 @@
      */
     override fun visit(node: org.jsoup.nodes.j, depth: Int) {
         val builder = d as StringBuilder
-        Element.t
-        if (node is org.jsoup.nodes.e_2) {
-            builder.append(node.M())
-            return
-        }
-        if (node is org.jsoup.nodes.d_2) {
-            builder.append(node.M())
-            return
-        }
-        if (node is org.jsoup.nodes.c_2) {
-            builder.append(node.M())
+        // Runs for every node of the tree, so it does nothing beyond the type tests and the append.
+        // The first matching type wins, and at most one branch appends.
+        when (node) {
+            is org.jsoup.nodes.e_2 -> builder.append(node.M())
+            is org.jsoup.nodes.d_2 -> builder.append(node.M())
+            is org.jsoup.nodes.c_2 -> builder.append(node.M())
         }
     }
 
@@ -241,8 +237,10 @@
                     // Copies config.c so that appending the two extra entries leaves the session
                     // config unchanged. v1_2.a turns the whole list, ending with camera.Z.f and an
                     // h0_2 holding the completer, into the one StateCallback passed to the open
-                    // call.
-                    val list = ArrayList(config.c)
+                    // call. The list is created with room for the two extra entries, so adding them
+                    // does not make it grow.
+                    val list = ArrayList<CameraDevice.StateCallback>(config.c.size + 2)
+                    list.addAll(config.c)
                     list.add(camera.Z.f)
                     list.add(h0_2(camera, completer))
                     val manager = camera.d
@@ -272,9 +270,19 @@
     /**
      * The parameter d shadows the field, hence this.d. Applies rgb.k and clamps the result to [e,
      * f]; for example, with a range of 0 to 1 an output of 1.2 becomes 1.0.
+     *
+     * This runs once per converted component, so a result already in range returns after two
+     * comparisons. Such a result also shows that e does not exceed f, which means the range check
+     * in coerceIn could not have failed for it. All other results, NaN included, go to coerceIn.
      */
     override fun m(d: Double): Double {
         val rgb = this.d as Rgb
-        return rgb.k.m(d).coerceIn(rgb.e.toDouble(), rgb.f.toDouble())
+        val value = rgb.k.m(d)
+        val min = rgb.e.toDouble()
+        val max = rgb.f.toDouble()
+        if (value >= min && value <= max) {
+            return value
+        }
+        return value.coerceIn(min, max)
     }
 }
